On itinerary cards from chat history, the modify button only looks inactive. Its text turns grey, but the control itself is still enabled. It can show press feedback, and accessibility services present it as a button that works, yet tapping it does nothing. The button should really be disabled on history cards, so that its look, its announced state and its behaviour agree. On live cards it must stay enabled and keep sending the same modify action. A tap on the inactive button must still not trigger anything else on the card.

For the modify button, the present code handles a history item in two places. First it picks a text colour from `isChatHistory`, `#D3D3D3` for history and `#FF5876D6` for live. Then it installs a click listener that checks `isChatHistory` again and sends the action only for live items. Neither step touches the enabled state of `btnModify`. To the Android framework the grey button is therefore an ordinary enabled, clickable view: it enters the pressed state, plays the click sound, and is reported to TalkBack as something the user can activate. The only thing that makes it inactive is an `if` inside the listener, which the user cannot perceive.

The cause is that "inactive" is expressed as a colour plus an ignored click, while the view has a property for exactly this. Setting `isEnabled` from the same flag fixes it: a disabled view does not run its click listener on touch, and accessibility services announce it as disabled. I considered only setting `isClickable` to false, but `setOnClickListener` turns clickable back on, so the result would depend on call order. A view that is not clickable would also let the touch fall through to its parent. Hiding the button would change the card's layout for no good reason, since the grey text shows that the button is meant to stay in place.

The falling-through touch also decides what happens to the listener. It is tempting to skip `setOnClickListener` for history items, because a disabled button never needs it. However, installing a listener is what guarantees that the view is clickable, and a disabled view still consumes touches only while it is clickable. Without the listener, a tap on the grey button could reach whatever lies behind it, which does not happen today. So I install the listener in both cases and note the reason beside it. I also keep the `isChatHistory` check inside the listener, because a direct `performClick()` does not look at the enabled state.

Holders like this one are probably reused for several messages, so the enabled state has to be written on every bind and not only for history. If the code only ever disabled the button, a holder that showed a history item first and a live item next would keep a dead button under blue text. Colour, enabled state and listener now sit together in `bindModifyButton`, driven by one local value, `modifiable`, for the first two. That makes it hard to change one of them later and forget another.

Take an item with `itineraryId` 42 and `isChatHistory` true. Today the text is `#D3D3D3`, the enabled state is left as it was, and a tap runs the listener, which does nothing. With the new lines the text is the same grey, `isEnabled` is false, and a tap is consumed without running the listener. With `isChatHistory` false, the text is `#FF5876D6` both before and after, `isEnabled` is now explicitly true, and a tap still sends `ClickAction` with 42, 30 and 0.

The colour needs no further work, because `setTextColor` with a single colour value applies to every state, including disabled. The button's background is a different matter: if its drawable defines a disabled state, history cards will now show it. That still has to be checked in the layout, together with whether a data binding expression there also sets the enabled state. The factory creates the holder with `context`, `parent` and `listener`, and that constructor call stays valid. The header comment says that the flag greys the button, so it needs to mention disabling as well.

A test should bind a history item and assert that `btnModify.isEnabled` is false, that `isClickable` is still true, and that `performClick()` sends nothing. It should then bind a live item to the same holder and assert that the button is enabled again and that one click sends code 30 with variant 0. The rebind matters most, because it catches a disabled state that leaks from one message to the next.

@@ -2,7 +2,8 @@
  * Binds an itinerary card whose clicks all send action code 30 with the itinerary id and a variant
  * number. Modify sends 0, and only for live items. Details sends 1 when live and 3 for history.
  * The title sends 2 when live with showButton true, and 3 in every other case. The isChatHistory
- * flag both greys the modify button and decides which variant each handler sends.
+ * flag greys and disables the modify button, and decides which variant each handler sends.
+ * The disabled button still consumes its own taps, so they do not reach the views behind it.
  */
 package app.chat.cards
 
@@ -25,19 +26,8 @@
 
     override fun bind(item: ChatAiMessageResponse) {
         binding.item = item.itineraryCard
-        if (item.isChatHistory) {
-            // The grey text marks modify as inactive for history items, and the click handler
-            // below ignores those taps.
-            binding.btnModify.setTextColor(Color.parseColor("#D3D3D3"))
-        } else {
-            binding.btnModify.setTextColor(Color.parseColor("#FF5876D6"))
-        }
         //修改行程
-        binding.btnModify.setOnClickListener {
-            if (!item.isChatHistory) {
-                listener.onAction(ClickAction(item.itineraryCard?.itineraryId, 30, 0))
-            }
-        }
+        bindModifyButton(item)
         //详情查看
         binding.btnDetails.setOnClickListener {
             if (!item.isChatHistory) {
@@ -60,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Makes the modify button active for live items and inactive for history items. Colour and
+     * enabled state are written on every bind, so a reused holder keeps nothing from its last item.
+     */
+    private fun bindModifyButton(item: ChatAiMessageResponse) {
+        val modifiable = !item.isChatHistory
+        val textColor = if (modifiable) "#FF5876D6" else "#D3D3D3"
+        binding.btnModify.setTextColor(Color.parseColor(textColor))
+        binding.btnModify.isEnabled = modifiable
+        // The listener is set for history items too: it keeps the disabled button clickable, so
+        // the button consumes the touch instead of passing it to its parent.
+        binding.btnModify.setOnClickListener {
+            // performClick() ignores the enabled state, so the flag is checked here as well.
+            if (!item.isChatHistory) {
+                listener.onAction(ClickAction(item.itineraryCard?.itineraryId, 30, 0))
+            }
+        }
+    }
 }
